The label column beside an utterance's tracks has a fixed width, but each label is drawn at full length whatever its size. Long field names, especially nested ones that are indented further, run past the right edge and are cut off mid-character. There is no way to read the rest of the name. Labels that do not fit should end in a visible ellipsis, and hovering over such a row should show the complete label as a tooltip. Labels that fit should look exactly as they do today, with no tooltip.

Today `paintComponent` walks the shown tracks in painting order, works out each row's height with `rowHeight` and draws the row's label with `g2d.drawString(text, x, y)`. Here `x` is `4 + INDENT * depthOf(label)`. Nothing compares the string's width with the room left in the panel. The preferred width is the fixed `SegmentGraphReprUtil.UTTERANCE_VIEW_LABEL_PANEL_WIDTH`, and Swing clips painting to the component bounds. So a label wider than the remaining space is simply chopped at the right border, often through the middle of a glyph. Deeper labels lose more, because every nesting level moves the text `INDENT` pixels to the right.

Take a panel 100 pixels wide and a label at depth 1. The text starts at x = 14. If its string measures 130 pixels in the graph font, about a third of it falls outside the panel. The user sees the first part of the name with no sign that anything is missing. With the new behaviour, the usable width for that row is 100 − 14 − 4 = 82 pixels. The label is shortened to the longest prefix that, followed by "...", fits in 82 pixels, and the full name appears when the mouse rests on the row. A short label of, say, 40 pixels at the same depth fits within 82 and is drawn exactly as before, with no tooltip.

For the shortening I want a small static helper that takes the text, the `FontMetrics` and the available width. If the whole string fits, it returns the string unchanged, so short labels stay identical. Otherwise it drops characters from the end until prefix plus ellipsis fits. If even the ellipsis alone is wider than the space, it returns an empty string rather than an ellipsis that would itself be clipped. I use three dots rather than a single ellipsis character, because the graph font is whatever `SegmentGraphReprUtil.getGraphReprFont()` returns and I cannot rely on it having that glyph. A linear loop from the end is fine here. Labels are short field names, so a binary search would add complexity for nothing.

The left padding is currently a bare 4 in `paintComponent`. I give it a name next to `INDENT` and use it on both sides, so the text keeps the same left inset it has now and gets a matching right margin before the border. The x position and the available width both get small private helpers. The painting code and the tooltip code must agree on them exactly; if they did not, a label could be shown truncated with no tooltip, or get a tooltip while fully visible.

The label text itself also needs one place of truth. Painting currently maps a null `getLabel()` to an empty string. I move that into a helper so the tooltip uses the same text. An empty label has width 0 and always fits, so it never triggers a tooltip.

For the tooltip I override `getToolTipText(MouseEvent)` rather than setting a fixed text with `setToolTipText`. The text depends on which row is under the pointer, and rows move whenever fields are shown, hidden or reordered. Computing it on demand from the current `orderedVisibleWrappers` avoids keeping any state in step with `loadWrappers`. Because no static tooltip text is ever set, the component has to be registered with the shared `ToolTipManager` in the constructor. Otherwise Swing never asks it for a tooltip. That needs one new import, `javax.swing.ToolTipManager`. The override returns null whenever there is nothing to show: the pointer is above the first row, in the axis area, or below the last row; the row has no label; or the label fits. Null tells Swing to show nothing.

Finding the row under the pointer is something `highlightRowAt` already does inline. It repeats the same top offset and the same `y > top + total && y <= top + total + height` test. Rather than copy that loop a second time, I pull it into a private method that returns the hit wrapper or null, and both the click handler and the tooltip use it. The new method returns on the first match, while the old loop kept scanning and remembered the last match. The result is the same: row heights come from `rowHeight` and are positive, so the half-open intervals never overlap and at most one row can match. The rest of `highlightRowAt` keeps its behaviour. It returns early when nothing is hit, clears `updatable` and the highlight on every label of the group, then marks the hit label and its wrapper and repaints both views.

The font metrics for the tooltip come from `getFontMetrics(SegmentGraphReprUtil.getGraphReprFont())`. This is the same font `paintComponent` sets on the graphics before measuring. It means the tooltip's fit test matches what is painted even though no `Graphics` is available at that point.

Edge cases. Before the first layout `getWidth()` can be 0, which makes the available width negative. Then even an empty string counts as not fitting, the ellipsis does not fit either, and nothing is drawn. Nothing would be visible in a zero-width panel anyway. The tooltip for such a state would show the full text, which is harmless. A label at a deep nesting level in a narrow panel may leave room only for the ellipsis; that is intended, and the tooltip still gives the name. The vertical placement, including the clamp that keeps text inside small rows, stays as it is. So do the highlight fill, the separator lines and `getPreferredSize`, since width was never derived from the text.

Nothing visible to other classes changes. `loadWrappers`, `getLabels`, `orderedVisibleWrappers`, `contentHeight` and `setSegment` keep their signatures and behaviour. The subclasses that override `groupOf`, the one that overrides `loadWrappers` and the one that overrides `getLabels` work as before. Label selection by clicking is unchanged because it goes through the same row lookup. The only new public surface is the `getToolTipText(MouseEvent)` override, which is standard Swing.

A test should pin down the helper on its own using a real `FontMetrics`. A string narrower than the width comes back unchanged. A longer one comes back ending in "..." and no wider than the limit. A width smaller than the ellipsis gives an empty string, and an empty input gives an empty output. Another test should check that `getToolTipText` returns null for a short label's row and for a point above the first row, and returns the full label for a row whose label overflows. A click test should confirm that the same rows are highlighted as before.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * Base of the label views of an utterance view: the column left of a group's tracks that names
@@ -34,6 +35,12 @@
 
     /** Indentation per nesting level of a label (e.g. a handshape under its hand). */
     private static final int INDENT = 10;
+
+    /** Space kept between a label's text and the left and right borders of the view. */
+    private static final int TEXT_MARGIN = 4;
+
+    /** Appended to a label that has been shortened to fit its row. */
+    private static final String ELLIPSIS = "...";
 
     protected final SignStreamSegmentPanel segmentPanel;
 
@@ -55,6 +62,8 @@
                 highlightRowAt(e.getY());
             }
         });
+        // the tooltip text depends on the row under the mouse, see getToolTipText(MouseEvent)
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     /**
@@ -163,6 +172,62 @@
             depth++;
         }
         return depth;
+    }
+
+    private String textOf(LabelObject label)
+    {
+        return label.getLabel() == null ? "" : label.getLabel();
+    }
+
+    private int textX(LabelObject label)
+    {
+        return TEXT_MARGIN + INDENT * depthOf(label);
+    }
+
+    /**
+     * @return the width the text of the given label may take without leaving the view
+     */
+    private int availableWidth(LabelObject label)
+    {
+        return getWidth() - textX(label) - TEXT_MARGIN;
+    }
+
+    /**
+     * @return the text, shortened with an ellipsis so that it is at most width pixels wide
+     */
+    static String fitToWidth(String text, FontMetrics fm, int width)
+    {
+        if (fm.stringWidth(text) <= width) {
+            return text;
+        }
+        int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > width) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && fm.stringWidth(text.substring(0, end)) + ellipsisWidth > width) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * @return the full text of the label under the mouse if it is too long for its row, or null
+     */
+    @Override
+    public String getToolTipText(MouseEvent e)
+    {
+        FieldWrapper wrapper = wrapperAt(e.getY());
+        LabelObject label = wrapper == null ? null : labelOf(wrapper);
+        if (label == null) {
+            return null;
+        }
+        String text = textOf(label);
+        FontMetrics fm = getFontMetrics(SegmentGraphReprUtil.getGraphReprFont());
+        if (fm.stringWidth(text) <= availableWidth(label)) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -190,8 +255,9 @@
             g2d.setColor(Palette.AXIS_COLOR);
             g2d.drawLine(0, top + total, getWidth(), top + total);
             if (label != null) {
-                String text = label.getLabel() == null ? "" : label.getLabel();
-                int x = 4 + INDENT * depthOf(label);
+                // shorten the text when it would run past the right border
+                String text = fitToWidth(textOf(label), fm, availableWidth(label));
+                int x = textX(label);
                 int y = total + SegmentGraphReprUtil.valueHeight + SegmentGraphReprUtil.linenHeight;
                 // keep the text inside its row when the row is small
                 y = Math.min(y, top + total - fm.getDescent());
@@ -207,16 +273,7 @@
      */
     private void highlightRowAt(int y)
     {
-        int top = SegmentGraphReprUtil.axesTopHeight + SegmentGraphReprUtil.linenHeight;
-        int total = 0;
-        FieldWrapper hit = null;
-        for (FieldWrapper wrapper : orderedVisibleWrappers(rep, segmentPanel)) {
-            int height = rowHeight(wrapper);
-            if (y > top + total && y <= top + total + height) {
-                hit = wrapper;
-            }
-            total += height;
-        }
+        FieldWrapper hit = wrapperAt(y);
         if (hit == null) {
             return;
         }
@@ -234,4 +291,21 @@
         repaint();
         rep.repaint();
     }
+
+    /**
+     * @return the shown track whose row contains y, or null if y is above or below all rows
+     */
+    private FieldWrapper wrapperAt(int y)
+    {
+        int top = SegmentGraphReprUtil.axesTopHeight + SegmentGraphReprUtil.linenHeight;
+        int total = 0;
+        for (FieldWrapper wrapper : orderedVisibleWrappers(rep, segmentPanel)) {
+            int height = rowHeight(wrapper);
+            if (y > top + total && y <= top + total + height) {
+                return wrapper;
+            }
+            total += height;
+        }
+        return null;
+    }
 }
